Looking up groups by id blocks the calling thread on a synchronous request, yet the id list is sent with every repeat it contains. Asking for the same group twice makes the request larger and probably makes the server look that group up, and us decode it, twice. Each group should be asked for once per request, in the order it first appears, and lists without blank entries should not be copied needlessly. Blank ids stay dropped, and null or empty lists still send a request. Callers passing repeats should expect one entry per group.

The by-id lookup is the path here that carries a payload the caller controls. getUserGroups takes a list, strips blank entries, and hands the rest to buildUserGroupPacket, which sends Group.UserGroupGet with sendSync and a timeout of 10 * 1000 ms. The calling thread waits for that whole exchange, so whatever goes into the request is paid for while someone is blocked.

It also runs repeatedly. GroupRepository calls getUserGroups with the next element of an iterator, so one refresh probably means several of these exchanges, one list after another. Anything wasted in a single request is then multiplied by the number of lists. That makes the contents of the request a better target than any small saving in the Java code around it.

The waste is visible in the present filter. It only asks StringUtils2.isEmpty about each entry, and the comment above it says outright that order and duplicates are kept. The builder then copies the list into req.groupIds unchanged. A repeated id is therefore encoded again and sent again. The server probably resolves it again too, and may return the same group again for parseResponse to decode. None of that gives the caller information it does not already have.

There is a smaller inefficiency beside it. Every non-null list is copied entry by entry into a new ArrayList, even when nothing in it is blank, and the builder immediately copies that ArrayList into an array. For a clean list the first copy serves no purpose, because the builder only reads what it is given. I can drop that copy in the same piece of work, since it sits on the same route from caller to request.

I want repeats removed in the builder rather than in getUserGroups. buildUserGroupPacket is public, so removing them only in the getter would leave a direct caller still sending them. The builder is also where the list already becomes a String[], so the check fits into that conversion. The blank filter stays in the getter: the builder does not drop blanks today, and I see no reason to change what it accepts.

For the conversion I take the array from toArray and compact it in place. A HashSet records which ids have been seen, and an id moves forward only when the set accepts it. The write position never passes the read position, so nothing unread is overwritten. The array is a fresh one, so the caller's list is untouched. When every id is distinct the same array goes into the request; otherwise Arrays.copyOf trims it. Comparing each id against all earlier ones would avoid the set, but its cost grows with the square of the list length.

For the blank filter, I scan the list and start a copy only at the first blank entry. At that point the entries before it are taken over with subList, and later non-blank ones are appended. If the scan finds no blank, the caller's own list goes on to the builder. Passing it along is safe here because the builder only reads it, and the send finishes before getUserGroups returns. Null becomes Collections.emptyList(), which the builder turns into an empty array just as it does with an empty ArrayList now.

Take ["a", "", "b", "a"]. Under the present lines the filter yields ["a", "b", "a"] and the request carries three ids. Under the new ones the scan meets the blank at index 1, starts a copy holding "a", then appends "b" and "a". The builder accepts "a" and "b", refuses the second "a", and sends ["a", "b"]. The surviving ids are in the order they first appear, so a caller who relies on request order sees no reshuffling.

Now take ["a", "b"], the clean case. Today it is copied into an ArrayList and then into an array, and two ids are sent. Afterwards the list goes straight to the builder, both ids are accepted, and the untrimmed array with the same two ids is sent. The set costs somewhat more than the ArrayList it displaces, but that is tiny next to a blocking network call. A single id such as ["a"] skips the set entirely, because an array shorter than two cannot hold a repeat.

Failure handling has to stay put. A null list given directly to buildUserGroupPacket fails today at toArray inside the try and comes back through errorPacket. The conversion still happens inside that try, so the outcome is the same. Null entries passed directly to the builder do not trip the check either, since HashSet accepts null. I also considered answering an empty list locally to save the exchange, but that means inventing a reply on the server's behalf, so an empty list still sends.

One result can differ for callers. If the server answers a repeated id with a repeated group, a caller who passed the repeat now gets that group once. I think that is what anyone looking up groups by id wants, but it still has to be checked that no caller pairs the response with its own list by position. The message type, the command string and the timeout are untouched, so the server receives the same kind of request with a shorter list. The comments that promise duplicates need correcting along with the code.

Tests should capture the ids that reach the send. I would pin the mixed example above, a clean list, a single id, a list of only blanks, and null, with the last two still sending an empty array. A direct builder call with ["a", "a"] should send ["a"], and a direct call with null should still return an error packet. It is also worth asserting that the caller's list is unchanged afterwards, since the clean case now passes that very object along.

@@ -3,9 +3,9 @@
  * Each public getter first builds a request packet and then hands it to the inherited
  * parseResponse with the matching response class. The member list request carries a sync offset
  * stored per tag and group. The group list request carries one stored per tag. The by-id request
- * sends only non-empty group ids. Each of the three packet builders sends synchronously with a 10
- * second timeout and turns any thrown exception into errorPacket, so parsing always receives a
- * packet rather than an exception.
+ * sends only non-empty group ids, and each id once however often the caller lists it. Each of the
+ * three packet builders sends synchronously with a 10 second timeout and turns any thrown exception
+ * into errorPacket, so parsing always receives a packet rather than an exception.
  */
 package app.core.im.upload.store;
 
@@ -29,7 +29,11 @@
 import app.chat.util.SyncOffsetStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRequests extends GroupClient {
     public GroupRequests(String tag) {
@@ -49,6 +53,29 @@
      */
     public static GroupRequests getInstance(String groupId) {
         return DISPATCHER.get(groupId);
+    }
+
+    /**
+     * Returns the given list itself when it holds no empty id, so the usual case copies nothing.
+     * The copy starts only at the first empty entry. The result must be treated as read-only
+     * because it may be the caller's own list.
+     */
+    private static List<String> dropEmptyIds(List<String> groupIds) {
+        if (groupIds == null) return Collections.emptyList();
+        List<String> kept = null;
+        int index = 0;
+        for (String gid : groupIds) {
+            if (StringUtils2.isEmpty(gid)) {
+                if (kept == null) {
+                    kept = new ArrayList<>(groupIds.size() - 1);
+                    kept.addAll(groupIds.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(gid);
+            }
+            index++;
+        }
+        return kept != null ? kept : groupIds;
     }
 
     public final Result2<MemberListResponse> getMemberList(@NonNull String targetId) {
@@ -78,15 +105,10 @@
 
     public final Result2<UserGroupGetResponse> getUserGroups(List<String> targetGroupIds) {
         // 过滤空串
-        List<String> groupIds = new ArrayList<>(targetGroupIds != null ? targetGroupIds.size() : 0);
         // A null list gives an empty id list and still sends a request. Otherwise entries that
-        // StringUtils2.isEmpty flags are dropped, e.g. ["a", "", "b"] becomes ["a", "b"], keeping
-        // order and duplicates.
-        if (targetGroupIds != null) {
-            for (String gid : targetGroupIds) {
-                if (!StringUtils2.isEmpty(gid)) groupIds.add(gid);
-            }
-        }
+        // StringUtils2.isEmpty flags are dropped here and buildUserGroupPacket drops repeats, e.g.
+        // ["a", "", "b", "a"] is sent as ["a", "b"], in the order each id first appears.
+        List<String> groupIds = dropEmptyIds(targetGroupIds);
         PacketData data = buildUserGroupPacket(groupIds);
         return parseResponse(data, UserGroupGetResponse.class);
     }
@@ -95,13 +117,30 @@
         try {
             UserGroupGetRequest req = new UserGroupGetRequest();
             // The list is copied into an array because the request field is a String[]; an empty
-            // list sends an empty array.
-            req.groupIds = groupIds.toArray(new String[0]);
+            // list sends an empty array. Repeated ids are left out, since asking for a group twice
+            // only makes this blocking call heavier.
+            req.groupIds = distinctIds(groupIds);
             PacketData packet = KwaiSignalManager.getInstance(tag).sendSync("Group.UserGroupGet", MessageNano.toByteArray(req), 10 * 1000);
             return packet;
         } catch (Exception ex) {
             return errorPacket(ex);
         }
+    }
+
+    /**
+     * Copies the ids into a new array, keeping only the first occurrence of each. The array is
+     * compacted in place, which is safe because count never passes the position being read.
+     */
+    private static String[] distinctIds(List<String> groupIds) {
+        String[] ids = groupIds.toArray(new String[0]);
+        // Fewer than two ids cannot repeat, so no set is needed.
+        if (ids.length < 2) return ids;
+        Set<String> seen = new HashSet<>(ids.length * 2);
+        int count = 0;
+        for (String gid : ids) {
+            if (seen.add(gid)) ids[count++] = gid;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     public final Result2<UserGroupListResponse> getUserGroupList() {
